An entry's duration is available only as the raw text it was given. A screen that wants to total a playlist, sort by length or show lengths in one consistent style has to interpret that text itself, and each one may do it differently. We want an entry to report its length as a number of whole seconds and as a uniform clock-style text for display. Plain seconds, minutes and seconds, and hours, minutes and seconds should be understood. Text that cannot be understood must be recognisable as such. The raw text, the parcel layout and the JSON must stay as they are.

The class keeps title, url, thumbnailUrl and duration as strings, and getDuration hands back this.duration untouched. For the first three that is all anyone needs, because a title or a url is text by nature. A duration is a quantity that happens to arrive as text, and nothing here turns it into one. The header comment says the entry is the element type of the article, audio playlist and video wrappers, and at least for audio and video the length is something one wants to add, compare or show neatly.

The concrete awkwardness is that two entries of the same length need not look alike. With a duration of "253", getDuration gives "253"; with "04:13" it gives "04:13". Both probably mean four minutes and thirteen seconds, yet a comparison of the strings says they differ, and a list showing them side by side looks inconsistent. With the new code getDurationSeconds gives 253 for both, and getDurationLabel gives "4:13" for both.

I put the interpretation here rather than in the wrappers. The article wrapper holds a List of these entries and the audio playlist wrapper rebuilds its data through this CREATOR, so a reading placed on the entry serves them all, while one placed in a wrapper would have to be repeated. It also keeps the accepted forms next to the field they describe.

I considered storing the number as a fifth field, but I do not want that. It would have to be kept in step with the text whenever the text is set, and it would tempt someone to write it to the parcel. writeToParcel writes four strings in a fixed order, and the existing comment says the Parcel constructor overwrites all four fields; that arrangement should stay as it is. Parsing a string this short on demand is cheap, so both new getters compute their answer from this.duration each time.

The accepted forms are one, two or three groups of digits separated by colons. The loop multiplies the running total by 60 and adds the next group, so a single group counts as seconds, two as minutes and seconds, three as hours, minutes and seconds. The first group may exceed 59, because "90:00" is a reasonable way to write an hour and a half; it yields 5400 and the label "1:30:00". Every later group must be below 60, so "4:75" is refused instead of being silently carried over. Treating a bare number as seconds is my assumption about what the service sends, and it still has to be checked against real data.

Text that does not fit needs a distinct answer. Zero will not do, since "0:00" is a legitimate length, so I use a public constant, UNKNOWN_DURATION, with the value -1, which no valid text can produce because a minus sign is not a digit. Null gives that value too, and so does the empty string: splitting it yields one empty group, which fails the digit check. That matters because the fields have empty-string defaults. A caller adding up a playlist has to skip unknown entries, and the constant makes that test readable.

For the label, an unknown length falls back to the text as it stands. If the service ever sends something like "about 5 min", showing it is more useful than showing nothing, and it is what a screen gets from getDuration today. The consequence is that the label can be null when the duration is null, which the method comment should state. I format with Locale.US so the digits do not change with the device language.

Overflow is worth closing off. Each group is limited to nine digits, which always fits an int, and the total is a long, so even three groups with a first value of 999999999 stay far within range. Ten digits or more count as unknown, so Integer.parseInt never throws here. Fractions such as "12.5" and signs are also unknown; I would rather refuse them than guess at rounding.

The new methods look like bean getters, and Jackson by default treats public getters as properties when it writes an object. Without care, any entry turned back into JSON would gain two extra properties. I mark both with JsonIgnore, which comes from the same annotation package the class already imports from. Whether entries are ever sent back is something I would have to check, but the annotation makes the answer irrelevant.

Tests should pin "253", "04:13" and "00:04:13" to 253 seconds and the label "4:13", and "1:05:03" to 3903 seconds with its label unchanged. They should cover the refusals: null, empty, "4:75", "1::3", four groups, and a ten-digit number, each giving UNKNOWN_DURATION while the label equals the raw text. "0:00" must give 0 and not the unknown value. Finally, one test should serialise an entry and confirm that neither derived value appears in the JSON, and another that getDuration still returns the exact text after the new getters are called.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry by title, url, thumbnailUrl and duration, all kept as strings. It is the
  * element type that the article, audio playlist and video wrappers write with writeTypedList and
- * rebuild through this CREATOR.
+ * rebuild through this CREATOR. The duration text can also be read as whole seconds or as a clock
+ * label; both are worked out on demand and are neither parcelled nor written to JSON.
  */
 package com.pelrarex.Base.rest.model.meeting.teleHealthAttributes;
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 
 import com.pelrarex.Base.rest.model.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 import app.util.text.TextHelper;
 
@@ -27,6 +31,11 @@
             return new DataItemResponse[size];
         }
     };
+
+    /** Returned by getDurationSeconds when the duration text is missing or cannot be read. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final int MAX_DURATION_PARTS = 3;
 
     /**
      * The empty-string defaults apply only to objects not built from a Parcel, because the Parcel
@@ -50,6 +59,20 @@
 
     public String getDuration() { return this.duration; }
 
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour up. Text that cannot be read is returned as
+     * it stands, so the result is null when the duration is null.
+     */
+    @JsonIgnore
+    public String getDurationLabel() {
+        long total = getDurationSeconds();
+        return total == UNKNOWN_DURATION ? this.duration : formatSeconds(total);
+    }
+
+    /** The duration in whole seconds, or UNKNOWN_DURATION. */
+    @JsonIgnore
+    public long getDurationSeconds() { return parseDurationSeconds(this.duration); }
+
     public String getThumbnailUrl() { return this.thumbnailUrl; }
 
     public String getTitle() { return this.title; }
@@ -63,6 +86,32 @@
     public void setTitle(String title) { this.title = title; }
 
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Reads "s", "m:ss" and "h:mm:ss". The first part may exceed 59, later parts may not.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit an int, so parseInt cannot fail below.
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return UNKNOWN_DURATION;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -87,4 +136,14 @@
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.duration);
     }
+
+    private static String formatSeconds(long total) {
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
